The match grid accepts a null selection and draws it as every user ticked, but tapping a cell's selector in that state crashes the app. A tap there should untick just that user, leave everyone else in the grid selected, and stay that way when cells are redrawn. From then on the selection should be an ordinary set of ids, so callers get the users still ticked.

A null ids has a definite meaning at bind time: `ivBgPhoto.setSelected(ids == null || ids.contains(item.getWowo_id()))` draws every cell as selected. The click listener does not share that meaning. It reads the selected state from the view, flips the view and then calls `ids.remove` or `ids.add` directly. With ids null the cell visibly goes unselected and the next statement throws a NullPointerException, so neither the deselection nor the "home_pp_click_head_chose" point is recorded.

Skipping the set operation when ids is null would stop the crash but lose the choice, because the next bind would draw the cell selected again. Putting an empty set in place of null is wrong as well: it says nobody is selected while the grid shows everybody ticked. The tap has to turn "everyone" into the concrete ids it stands for before the normal toggle runs, so I fill the set from the adapter's own data via `getData()`, which also covers users whose cells have not been bound yet.

The second half of the problem is shown. The first-bind rule is `ids != null && shown.add(item.getWowo_id())`, and with ids null the condition stops before `shown.add`, so users bound in that state are not recorded. If I filled only ids, the user just unticked would count as new on the next bind and be ticked again. The fill therefore records the same users in shown. Starting from `setNewIds` empties both sets first, so a user who is not in the current data and arrives later still gets selected on first bind, which fits a state in which everyone was selected.

Take users 1001, 1002 and 1003 on a fresh adapter with ids null and bound cells, and a tap on 1002. Under the present lines the cell for 1002 turns unselected and `ids.remove("1002")` throws. Under the new lines ids and shown both become the three ids, then 1002 is removed, leaving 1001 and 1003 in ids. When 1002 is bound again, `shown.add` returns false, nothing is re-added and the cell stays unselected. A second tap on it adds 1002 back through the same branch as today. With a non-null set of just 1001 and a tap on 1001, the result is an empty set both before and after, since the fill runs only for null.

I leave null itself alone until a tap happens: binding still draws everything selected, and what callers read from a null selection does not change. A test should set a null selection, bind several users, tap one, and check that the remaining ids are exactly the others. It should then rebind and check that the tapped user is still unselected, and tap again to see it return. A user added to the data after the first tap should come up selected on its first bind.

@@ -79,14 +79,19 @@
         if (ids != null && shown.add(item.getWowo_id())) {
             ids.add(item.getWowo_id());
         }
-        // With ids null every cell shows selected; otherwise the state follows the set, so a
-        // reused view never keeps another user's selection.
+        // With ids null every cell shows selected, until the first tap turns null into a real
+        // set; otherwise the state follows the set, so a reused view never keeps another user's
+        // selection.
         ivBgPhoto.setSelected(ids == null || ids.contains(item.getWowo_id()));
         // Toggles from the view's current selected state and keeps ids in step with it, then logs
         // the click.
         vSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ids == null) {
+                    // Null stands for everyone, so the tap has to start from everyone's ids.
+                    selectAllUsers();
+                }
                 if (ivBgPhoto.isSelected()) {
                     ivBgPhoto.setSelected(false);
                     ids.remove(item.getWowo_id());
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Writes out the selection that a null ids stands for: every user now in the data, bound or
+     * not. They also go into shown, so that a user deselected afterwards is not selected again by
+     * the next bind; users who join the data later are still selected on their first bind.
+     */
+    private void selectAllUsers() {
+        setNewIds();
+        for (MatchModel user : getData()) {
+            ids.add(user.getWowo_id());
+            shown.add(user.getWowo_id());
+        }
+    }
+
+    /**
      * Joins ids with commas and no trailing comma, e.g. {a, b, c} gives a,b,c, in HashSet
      * iteration order; an empty or null set gives the empty string.
      */
